ChatLambda dispatches on its kind byte, but only kinds 0, 1 and 2 are checked explicitly. Any other value falls into the gesture branch: a lambda built with kind 7 or -1 quietly behaves as kind 3, and the instance it runs is rebuilt as kind 3. A wrong kind from a caller is therefore never reported. On top of that, the four kinds are bare numbers, and invokeSuspend repeats one identical branch four times.

Only the four known kinds should be constructible. Anything else should fail at construction, naming the bad value. The kinds should be readable by name, and every valid kind should keep behaving exactly as it does today.

Today the constructor stores whatever byte it is given in `kind`. invoke switches on it with `case 0`, `case 1`, `case 2` and a `default`, and the comment on that default already says it catches "any kind other than 0, 1 or 2". So the gesture handling is not really a kind of its own. It is a catch-all. A lambda built with `(byte) 7` casts its first argument to GestureScope, reads a PackedLong, and then runs `new ChatLambda(3, continuation4, (byte) 3)`. The instance it spins up does not even share its kind. A wrong kind is never an error. It simply turns into kind 3.

The root cause is that the valid range exists only in the reader's head. Nothing in the class says there are exactly four kinds, so nothing can refuse a fifth. The magic numbers make this worse. The literals `0` to `2` appear both in the case labels and, as `(byte) 0` to `(byte) 3`, in the construction of the bound instance, and these could drift apart without anything noticing.

I want to declare the four kinds as named byte constants next to the `kind` field: KIND_STRING_BUNDLE, KIND_SCOPE_PACKED, KIND_SCOPE_FLOAT and KIND_GESTURE, with the values 0 to 3. They have to be `static final byte` with constant initialisers so they work as case labels in a switch over a byte. The constructor then rejects anything outside KIND_STRING_BUNDLE..KIND_GESTURE with an IllegalArgumentException whose message includes the value. The check comes right after `super(i, continuation)`, because Java requires the super call first, and before `this.kind` is assigned. Rejecting at construction is better than rejecting in invoke, because a bad instance then never exists at all. It also covers invokeSuspend, which could otherwise be reached on a bad instance without going through invoke.

I considered keeping the default branch as the gesture branch and only adding a guard there. That keeps the catch-all shape, though, and the rebuilt instance would still be hard-wired to kind 3. Instead, invoke gets an explicit `case KIND_GESTURE`. The `default` becomes an IllegalStateException that cannot be reached while the constructor check holds. The comment on the old default is now false, so it gets rewritten as a note on the gesture case, plus a line on the new default saying why it is unreachable.

The repeated `new ChatLambda(3, continuationN, (byte) N).invokeSuspend(unit)` lines become a small private helper, runBound, that builds the fresh instance from `this.kind` and the given continuation. After validation, `this.kind` in each case equals the literal that case used to pass, so the bound instance is the same as before for every valid kind. The arity stays 3, as before. The helper returns what invokeSuspend returns, and invoke still ignores it and returns `unit`. The comment about the result being discarded stays, moved next to the first call. The casts keep their order: first argument, second argument, then the continuation, which is now cast inline as the helper's argument. So a ClassCastException still comes from the same argument as today. The header comment gets one line saying that other kinds are refused.

invokeSuspend has four branches that each call `ResultChecks.throwOnFailure(obj)` and return Unit. Since the kind no longer changes anything there, I collapse it to that single call and return `Unit.INSTANCE`, with a comment saying all kinds complete the same way. For valid kinds this cannot change behaviour, because every branch did exactly this.

Two examples. Take `new ChatLambda(3, cont, (byte) 1)` and call `invoke(scope, packedLong, cont2)`. Today it casts, runs a kind-1 instance on `cont2` that checks `Unit` and returns it, and invoke returns Unit. After the change it takes `case KIND_SCOPE_PACKED`, runBound builds a kind-1 instance from `this.kind`, and the result is the same Unit. Now take `new ChatLambda(3, cont, (byte) 7)`. Today construction succeeds, and `invoke(gestureScope, packedLong, cont2)` returns Unit after running a kind-3 instance. After the change, the constructor throws IllegalArgumentException with "Unknown ChatLambda kind: 7". Negative bytes such as -1 used to land in the default branch too, and they are now rejected the same way. That is the one change a caller can notice, and it is the point of the task. No usages of the class turned up elsewhere, and any correct caller passes 0 to 3 anyway.

Tests should pin down a few things. Each of the four kinds, constructed and invoked with correctly typed arguments, returns Unit. Kinds 4, 127 and -1 throw IllegalArgumentException at construction. A mistyped argument, such as a non-String first argument for KIND_STRING_BUNDLE, still throws ClassCastException. invokeSuspend with a failed result still rethrows through throwOnFailure for every kind. The `kind` field and the constructor signature stay as they are, so nothing else has to change.

@@ -2,6 +2,7 @@
  * Suspend lambdas of arity 3 that do no work. In each of the four kinds, invoke casts its
  * arguments, runs a new instance of the same kind bound to the given continuation, and returns
  * Unit. invokeSuspend only checks the resumed result and completes with Unit, never suspending.
+ * Only the four kinds 0 to 3 can be constructed; any other kind is rejected by the constructor.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatLambda extends SuspendLambda implements Function3Callback {
+    public static final byte KIND_STRING_BUNDLE = 0;
+    public static final byte KIND_SCOPE_PACKED = 1;
+    public static final byte KIND_SCOPE_FLOAT = 2;
+    public static final byte KIND_GESTURE = 3;
+
     public final byte kind;
 
     /**
      * The arity i is passed to SuspendLambda; invoke always passes 3, matching its three
-     * parameters.
+     * parameters. The kind b must be one of the KIND_ constants, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ChatLambda(int i, Continuation continuation, byte b) {
         super(i, continuation);
+        if (b < KIND_STRING_BUNDLE || b > KIND_GESTURE) {
+            throw new IllegalArgumentException("Unknown ChatLambda kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -29,54 +39,44 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             // The casts still run, so an argument of the wrong type throws ClassCastException;
-            // kind 0 expects a String and a Bundle.
-            case 0:
+            // KIND_STRING_BUNDLE expects a String and a Bundle.
+            case KIND_STRING_BUNDLE:
                 String str = (String) obj;
                 Bundle bundle = (Bundle) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // Whatever invokeSuspend returns is discarded, and Unit is returned.
-                new ChatLambda(3, continuation, (byte) 0).invokeSuspend(unit);
+                // Whatever the bound instance returns is discarded, and Unit is returned.
+                runBound((Continuation) obj3);
                 return unit;
-            case 1:
+            case KIND_SCOPE_PACKED:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 long value = ((PackedLong) obj2).value;
-                Continuation continuation2 = (Continuation) obj3;
-                new ChatLambda(3, continuation2, (byte) 1).invokeSuspend(unit);
+                runBound((Continuation) obj3);
                 return unit;
-            case 2:
+            case KIND_SCOPE_FLOAT:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                Continuation continuation3 = (Continuation) obj3;
-                new ChatLambda(3, continuation3, (byte) 2).invokeSuspend(unit);
+                runBound((Continuation) obj3);
+                return unit;
+            case KIND_GESTURE:
+                // The gesture kind expects a GestureScope as its first argument.
+                GestureScope gestureScope = (GestureScope) obj;
+                long value2 = ((PackedLong) obj2).value;
+                runBound((Continuation) obj3);
                 return unit;
             default:
-                // Any kind other than 0, 1 or 2 lands here and expects a GestureScope as its first
-                // argument.
-                GestureScope gestureScope = (GestureScope) obj;
-                long value2 = ((PackedLong) obj2).value;
-                Continuation continuation4 = (Continuation) obj3;
-                new ChatLambda(3, continuation4, (byte) 3).invokeSuspend(unit);
-                return unit;
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown ChatLambda kind: " + b);
         }
     }
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                ResultChecks.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultChecks.throwOnFailure(obj);
-                return unit;
-            case 2:
-                ResultChecks.throwOnFailure(obj);
-                return unit;
-            default:
-                ResultChecks.throwOnFailure(obj);
-                return unit;
-        }
+        // All four kinds complete the same way: rethrow a failed result, otherwise finish with Unit.
+        ResultChecks.throwOnFailure(obj);
+        return Unit.INSTANCE;
+    }
+
+    /** Runs a fresh instance of this lambda's kind, bound to the given continuation. */
+    private Object runBound(Continuation continuation) {
+        return new ChatLambda(3, continuation, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 }
